The cargo tracking status bar always draws one row for every step it receives. For a shipment that is well under way, the steps already finished push the present step down the screen. I want the screen to be able to fold away the completed steps that come before the present one, to unfold them again without supplying the statuses a second time, and to read how many steps are folded so that it can label a control. Folding must be off by default. The adapter's `items` must still return every step, and a list with no present step must be shown whole.

Today `updateList` clears `mutableItems`, copies the given statuses into it, passes that same list to `submitList` and calls `notifyDataSetChanged`. The list that `items` exposes is therefore also the list that becomes rows. There is no point at which a step could be known to the adapter but left off the screen, and that is the real gap behind the missing option.

A caller could filter the statuses before calling `updateList`, but `items` would then lose the filtered steps as well. The caller would have to keep the full list itself and send it again on every unfold. `CargoTrackingFragment` creates the adapter with no arguments and calls `updateList(statuses)`, so the adapter already receives everything it needs. The choice of rows belongs here, with a default that leaves that call with the same rows as now.

I split the two roles. `mutableItems` keeps every step from the latest `updateList` call, and `items` goes on returning it. A second list, `visibleItems`, holds only the steps that become rows, and it is the one handed to `submitList`. The `isCompletedCollapsed` property starts as false. Setting it to a different value recalculates the rows from `mutableItems`, so unfolding needs no new data. `collapsedItemCount` is the difference between the sizes of the two lists, which is the number a label needs.

The rule for folding needs care. I look for the first step whose `isPresentProgress` is true and hide only the steps before it whose `isCompletedProgress` is true. Dropping everything before the present step would be shorter, but it would also hide a step that was passed over without being completed, and a user following a cargo should still see that one. Dropping completed steps anywhere in the list would be wrong too, because a present step that is also flagged as completed would vanish.

If no step is present, nothing is folded. That can happen before the first step starts, or probably once the cargo has arrived and every step is completed. In the second case, hiding every completed step would leave an empty bar, so showing the whole list is the safer result. If the present step is first, there is nothing before it, and the filter returns every step as well.

Take four steps: the first two completed, the third present, and the fourth of type 1 and neither completed nor present. The present code submits all four, so the bar has four rows. With the new code and `isCompletedCollapsed` left at false, it still submits four, and `collapsedItemCount` is 0. With the property set to true, only the third and fourth steps are submitted, `collapsedItemCount` is 2, and `items` still holds four. If the second step were not completed, the folded bar would show the second, third and fourth steps, and the count would be 1.

I considered submitting a fresh filtered list on each change. `BaseAdapter` takes a `DiffUtil` callback, so it is probably built on `ListAdapter`, where a new list instance usually starts a background diff. The immediate `notifyDataSetChanged` would then run while the old rows are still current. Clearing and refilling one `visibleItems` instance keeps the pattern that `updateList` already uses with `mutableItems`: the list contents change first, and the full redraw follows. Both entry points share this through `refreshRows`, so a toggle and a new set of statuses cannot drift apart.

Setting the property before the first `updateList` call also has to work. `refreshRows` then submits an empty `visibleItems`, and the later `updateList` refills it according to the flag. Setting the property to the value it already has returns early, so it causes no needless redraw. Row types need no change, because the layout follows the type of the submitted item, and the type 1 step keeps its last-item layout wherever it lands in the folded list.

One consequence has to be documented. While steps are folded, an adapter position no longer matches an index in `items`. With folding off the two still line up, so existing callers are unaffected, and the comment on the property states the difference for anyone who turns it on. The comments on the backing list and at the top of the class also need to say that the full list and the shown rows are now separate.

I put the row selection in an internal companion function, so a plain unit test can check it without a `RecyclerView`. Tests should pin down the four-step example with the flag off and on, an uncompleted step before the present one, a present step that is also completed, and a list with no present step. A test on the adapter itself should turn folding on and off again after a single `updateList` call, and check that `items` never shrinks and that `collapsedItemCount` goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a cargo's tracking steps as status-bar rows and picks each row's layout from the item's
  * type: 1 gets the last-item layout, and any other value or null gets the regular one. updateList
- * refills one backing list, submits it and forces a full redraw, while createBinding and bind both
- * follow the type that getItemViewType reports.
+ * refills the full list, submits the rows to show and forces a full redraw, while createBinding and
+ * bind both follow the type that getItemViewType reports. isCompletedCollapsed folds away the
+ * completed steps that come before the present one.
  */
 package com.telnedex.evmerel.ui.order.tracking
 
@@ -22,16 +23,38 @@
 ) {
 
     /**
-     * Backing list passed to submitList; updateList clears and refills this same instance each
+     * Every step from the latest updateList call, whether or not it is shown as a row.
+     */
+    private val mutableItems = mutableListOf<CargoStatusesUI>()
+
+    /**
+     * Backing list passed to submitList; refreshRows clears and refills this same instance each
      * time.
      */
-    private val mutableItems = mutableListOf<CargoStatusesUI>()
+    private val visibleItems = mutableListOf<CargoStatusesUI>()
 
     /**
      * Read-only view over mutableItems, so it reflects the contents of the latest updateList call.
      */
     val items: List<CargoStatusesUI>
         get() = mutableItems
+
+    /**
+     * When true, the completed steps before the present one get no row. While steps are folded
+     * away, adapter positions do not match the indices of items.
+     */
+    var isCompletedCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of steps in items that are currently folded away.
+     */
+    val collapsedItemCount: Int
+        get() = mutableItems.size - visibleItems.size
 
     companion object {
 
@@ -46,6 +69,22 @@
 
             override fun areContentsTheSame(oldItem: CargoStatusesUI, newItem: CargoStatusesUI): Boolean {
                 return oldItem == newItem
+            }
+        }
+
+        /**
+         * Picks the steps that become rows. A step before the present one stays if it was not
+         * completed, and a list without a present step is returned whole.
+         */
+        internal fun rowsToShow(
+            statuses: List<CargoStatusesUI>,
+            collapseCompleted: Boolean
+        ): List<CargoStatusesUI> {
+            val presentIndex = statuses.indexOfFirst { it.isPresentProgress == true }
+            if (!collapseCompleted || presentIndex == -1) return statuses
+
+            return statuses.filterIndexed { index, status ->
+                index >= presentIndex || status.isCompletedProgress != true
             }
         }
     }
@@ -82,11 +121,17 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<CargoStatusesUI>) {
         mutableItems.clear()
         mutableItems.addAll(list)
-        submitList(mutableItems)
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visibleItems.clear()
+        visibleItems.addAll(rowsToShow(mutableItems, isCompletedCollapsed))
+        submitList(visibleItems)
         // Rebinds every row, whatever the diff finds.
         notifyDataSetChanged()
     }
